The custom activity dialog can only create new activities. A user who picked the wrong point value, or mistyped the name, cannot fix it. Reopening the dialog means typing everything again, and entering the same name again is refused as a duplicate. The dialog should also be able to open on an existing custom activity, with its current name and points already filled in. Saving should report the change together with the original name, so the host can update the stored activity. The activity must not be refused as a duplicate of itself.

Today the dialog has a single constructor, which takes a Context. It casts that context to CustomActivityListener, inflates the layout, builds a Dialog with no title and a transparent background, and binds the views with ButterKnife. The name field and the five point buttons start out empty, and mSelectedPoints starts at -1. When the add button validates, the raw text and the points go to onCustomActivityAdded, and nothing else. So the dialog works only for creating activities, and the callback has no way to say that an existing activity changed.

The duplicate check in validateActivity is the main reason a reopen-and-retype workaround fails. It looks in Realm for a RecoveryAct of type CUSTOM whose title equals the typed text. If it finds one, it shows the toast saying the activity already exists and returns false. Suppose "Walk" is stored at 3 points and the user wants 4. Typing "Walk" and tapping 4 finds the stored "Walk", shows the toast and never reaches the listener. No sequence of inputs lets the user change the points of an activity that already exists.

I want a second way to open the dialog: a constructor that takes the context, the current title and the current point value. It prefills the name and selects the matching button. Everything else stays as it is: validation rules, highlighting, dismiss and display. Only three things differ in this mode: where the result goes, which match counts as a duplicate, and the button label.

For reporting, I considered adding a method to CustomActivityListener. PointsDetailActivity already implements that interface, and the host of SelectActFragment, which builds the dialog from getActivity(), probably does too. A new abstract method there would break every implementor. So I add a separate nested interface, CustomActivityEditListener, with one method, onCustomActivityEdited. It receives the original title, the new title and the points. The original title is what lets the host find the stored RecoveryAct, because the user may have renamed it. Hosts that only add activities never see this interface.

The existing constructor casts the context to CustomActivityListener, and that cast throws when the context does not implement it. If the new constructor simply chained to the old one, an editing host would have to implement both interfaces even though it never adds anything. So I move the shared setup into a private buildDialog(Context) method: the inflation, the Dialog configuration, setCanceledOnTouchOutside(false) and the ButterKnife bind. Each constructor sets mContext, performs its own cast and then calls buildDialog. The add constructor keeps exactly the cast and comment it has, so current callers behave identically, including the ClassCastException for a wrong context. The edit constructor casts to CustomActivityEditListener instead, and its comment says the add interface is not needed.

I also need a flag for which mode the dialog is in. I use mEditListener being non-null rather than mOriginalTitle being non-null. A caller might pass a null title. Keying the mode on the title would then quietly fall back to add mode with a null mListener, and tapping the button would crash. With mEditListener as the switch, a null title just gives an empty name field; setText(null) is accepted by a TextView. The comparison in the duplicate check is written as title.equals(mOriginalTitle), so a null original title is safe there too.

Prefilling has to happen after buildDialog, because the bound views are null before ButterKnife.bind runs. I set the text and then move the cursor to the end with setSelection on the text's length, which feels natural for an edit. For the points, I do not repeat the highlighting logic. I add a small preselectPoints helper that takes the child at pointValue - 1 of linearLayoutPointSelector and passes it to selectPoints. The tapped-looking state, the dimmed siblings and mSelectedPoints = i + 1 all then come from the same loop a real tap uses. Because selectPoints derives the value from child position, a child at index pointValue - 1 gives back exactly pointValue.

The helper ignores values below 1 or above getChildCount(). getChildAt would return null there, and selectPoints would then match no child and dim every button. The state would still be right in the end, but it is clearer to leave mSelectedPoints at -1. That way validation highlights the points title, just as when a new activity has no points chosen. I also relabel btnAdd to "Save" in edit mode. A string literal matches how the file already passes its toast text, and it tells the user they are changing, not adding.

In validateActivity I read the text once into a local title and use it for both the Realm query and the self-match test. After the query I compute isSelf: true only in edit mode when the typed title equals the original title. The refusal becomes act != null && !isSelf. The query itself is untouched: same type filter, same case-sensitive equalTo, realm closed right after. So renaming to another existing custom activity's name is still refused with the same toast text, and add mode is exactly as before because isSelf is always false there.

Two examples. First, "Walk" is stored at 3 points and the dialog is opened on ("Walk", 3). The field shows "Walk", the third button is lit and mSelectedPoints is 3. The user taps the fourth button and saves. The query finds the stored "Walk", but isSelf is true, so the input is valid and onCustomActivityEdited receives ("Walk", "Walk", 4). Today the same input in the add-only dialog produces the "already exists" toast. Second, with "Swim" also stored, the user renames "Walk" to "Swim". The query finds "Swim" and isSelf is false because "Swim" differs from "Walk", so the toast appears and nothing is reported. That is the same result as today.

Case sensitivity carries over unchanged. Renaming "Walk" to "walk" finds no stored "walk", so it is valid, and the host gets ("Walk", "walk", points). This matches how add mode already treats case. Whitespace is not trimmed in either mode; the comment in addActivity says the listener gets the raw text as typed, and I keep that. In addActivity I branch on mEditListener: edit mode calls the edit callback with mOriginalTitle, and add mode calls onCustomActivityAdded as before. dismiss still follows in both cases. The existing comment about the raw text stays true, since both calls use the same local that was checked for duplicates.

I also update the file's header comment. It currently describes only the add path through CustomActivityListener and says the Realm check refuses any existing name. Both statements would be incomplete once edit mode exists.

A test should check several things. The one-argument constructor still throws on a context that only implements the edit interface. The three-argument constructor works with such a context. Prefilling with points 3 lights the third button and makes validation pass without a tap. An out-of-range value such as 0 or 6 leaves the points unselected and highlights the points title on save. Saving an unchanged title in edit mode reaches onCustomActivityEdited with the original and new titles. Renaming onto another stored custom activity still shows the toast and calls neither listener.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog for defining a custom recovery activity: a name plus a point value chosen from five
- * buttons, passed to the hosting Context through CustomActivityListener once it validates.
- * Validation also reads Realm to refuse a name that already exists as a custom activity. Like
- * BehaviorDialog, it only collects input and leaves storing the activity to the listener.
+ * buttons, passed to the hosting Context through CustomActivityListener once it validates. The
+ * dialog can also be opened on an existing custom activity, prefilled with its name and points,
+ * and then reports the change through CustomActivityEditListener instead.
+ * Validation also reads Realm to refuse a name that already exists as a custom activity, apart
+ * from the activity being edited under its own unchanged name. Like BehaviorDialog, it only
+ * collects input and leaves storing the activity to the listener.
  */
 package com.dalteza.irecovery.View;
 
@@ -53,9 +56,28 @@
      * the button's position.
      */
     private int mSelectedPoints = -1;
+    /**
+     * Title the activity had when the dialog was opened for editing. Only meaningful when
+     * mEditListener is set.
+     */
+    private String mOriginalTitle;
+    /**
+     * Set only by the editing constructor; when non-null the dialog is in edit mode and reports
+     * through this listener instead of mListener.
+     */
+    private CustomActivityEditListener mEditListener;
 
     public interface CustomActivityListener {
         void onCustomActivityAdded(String title, int pointValue);
+    }
+
+    public interface CustomActivityEditListener {
+        /**
+         * @param originalTitle the title the activity had when the dialog was opened
+         * @param title the title as typed, which may equal originalTitle
+         * @param pointValue the selected points, from 1 to 5
+         */
+        void onCustomActivityEdited(String originalTitle, String title, int pointValue);
     }
 
     public CustomActDialog(Context context) {
@@ -65,6 +87,33 @@
         // The context must implement CustomActivityListener, or this cast throws
         // ClassCastException when the dialog is built.
         mListener = (CustomActivityListener)context;
+        buildDialog(context);
+    }
+
+    /**
+     * Opens the dialog on an existing custom activity. The name field starts with the given title
+     * and the button for pointValue starts selected; a pointValue outside the buttons' range
+     * leaves the points unselected.
+     */
+    public CustomActDialog(Context context, String title, int pointValue) {
+
+        // Init references
+        mContext = context;
+        // The context must implement CustomActivityEditListener, or this cast throws
+        // ClassCastException when the dialog is built. It need not implement
+        // CustomActivityListener in this mode.
+        mEditListener = (CustomActivityEditListener)context;
+        mOriginalTitle = title;
+        buildDialog(context);
+
+        // Prefill the current values
+        editActivityName.setText(title);
+        editActivityName.setSelection(editActivityName.getText().length());
+        preselectPoints(pointValue);
+        btnAdd.setText("Save");
+    }
+
+    private void buildDialog(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_activity, null);
         mDialog = new Dialog(context);
 
@@ -90,7 +139,13 @@
         if (validateActivity()) {
            // The listener gets the raw text as typed, with the same value that was checked for
            // duplicates.
-           mListener.onCustomActivityAdded(editActivityName.getText().toString(), mSelectedPoints);
+           String title = editActivityName.getText().toString();
+           if (mEditListener != null) {
+               // Editing: pass the original title too so the host can find the stored activity
+               mEditListener.onCustomActivityEdited(mOriginalTitle, title, mSelectedPoints);
+           } else {
+               mListener.onCustomActivityAdded(title, mSelectedPoints);
+           }
             dismiss();
         }
     }
@@ -113,18 +168,23 @@
             } else {
                 unHighlight(txtActivityPointsTitle);
                 // Check for duplicate activity
+                String title = editActivityName.getText().toString();
                 Realm realm = Realm.getDefaultInstance();
                 // The match is on type CUSTOM and the exact title, and Realm's equalTo is
                 // case-sensitive by default, so "Walk" and "walk" count as different activities.
                 RecoveryAct act = realm.where(RecoveryAct.class)
                         .equalTo(Constants.REALM_KEY_ACTIVITY_TYPE, String.valueOf(RecoveryAct.Type.CUSTOM))
-                        .equalTo(Constants.REALM_KEY_ACTIVITY_TITLE, editActivityName.getText().toString())
+                        .equalTo(Constants.REALM_KEY_ACTIVITY_TITLE, title)
                         .findFirst();
                 realm.close();
 
+                // When editing under the unchanged title, the match is the activity itself and
+                // not a duplicate.
+                boolean isSelf = mEditListener != null && title.equals(mOriginalTitle);
+
                 // The duplicate lookup does not filter on any enabled state, so an existing match
                 // can be one the user no longer sees in the list.
-                if (act != null) Toasty.s("This activity already exists - check if you have disabled it");
+                if (act != null && !isSelf) Toasty.s("This activity already exists - check if you have disabled it");
                 else valid = true;
             }
         }
@@ -137,6 +197,15 @@
 
     private void unHighlight(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey));
+    }
+
+    /**
+     * Selects the button for the given points as if it had been tapped. Values outside 1 to the
+     * number of buttons are ignored, leaving mSelectedPoints at -1.
+     */
+    private void preselectPoints(int pointValue) {
+        if (pointValue < 1 || pointValue > linearLayoutPointSelector.getChildCount()) return;
+        selectPoints(linearLayoutPointSelector.getChildAt(pointValue - 1));
     }
 
     /**
